The only way to build one of these callbacks for the accent, date-row or action-row composables is the general constructor. It takes content as Object, state as FunctionType and a bare integer kind. Passing the wrong kind or a mismatched content or state still compiles, and only fails later, when the callback runs, with a ClassCastException deep inside composition. Only the scroll-content case has a typed shortcut.

Every kind should be buildable in a way the compiler checks. The kind values should also have names, so call sites and the dispatch stop relying on magic numbers 0 to 3.

The class packs four composable calls behind one two-argument callback. The int `kind` picks the branch inside `invoke`. Cases 0, 1 and 2 cast the stored `content` and `state` to ThemeSelection/ColorSpec, Instant/Function0 and Function0/Function0. Everything else falls to the default, which calls ScrollContent with a MenuState and a Function0. Each branch passes `changed | 0x1` through ChangedFlags.update and returns Unit.INSTANCE.

The general constructor accepts `Object content, boolean enabled, FunctionType state, int changed, int kind`. Nothing ties the kind to the types it expects. The comment in case 0 already admits this: the casts happen only at call time, so a mismatch surfaces as a ClassCastException from inside invoke. By then the composer is mid-composition and the stack trace points at this class rather than the code that built the callback. Kind 3 is the one exception, because it has a shortcut constructor typed as (boolean, MenuState, Function0, int). The other three kinds deserve the same treatment.

Here is a concrete case. Today `new DispatchLambda(instant, true, action, 0, 0)` compiles fine. Invoking it goes to case 0 and throws on the `(ColorSpec) this.state` cast, which runs before the content is cast. The caller meant kind 1. With a typed date-row factory, the call `dateRow(instant, true, action, 0)` cannot pick the wrong kind. Invoking it runs case 1, which calls DateRow with the Instant, `true`, the action, the composer and ChangedFlags.update(1). The wrong pairing becomes a compile error rather than a runtime crash.

I could add three more constructors alongside the kind-3 one. Two problems arise. The kind-2 shape (Function0, boolean, Function0, int) and the date-row shape (Instant, boolean, Function0, int) are distinct erasures, so that part would work. But overloaded constructors that differ only in a first-argument type give call sites no hint which composable they target. A call with a raw Object or a null first argument could also become ambiguous. Named static factories avoid that and state the intent at the call site. So I use `accentContent`, `dateRow` and `actionRow`, each returning a new instance through the existing general constructor. The kind-3 constructor stays exactly as it is, since callers may already use it.

For the magic numbers, I introduce public constants for the four kinds: KIND_ACCENT_CONTENT, KIND_DATE_ROW, KIND_ACTION_ROW and KIND_SCROLL_CONTENT, with values 0 to 3. They are compile-time constants, so they can label the switch cases directly. The values do not change, so anything passing a literal 0 to 3 today keeps getting the same branch. The kind-3 shortcut constructor assigns KIND_SCROLL_CONTENT instead of the literal 3. Because the constants are public, callers of the general constructor can use names too.

The accent factory has one wrinkle. The field `state` is a FunctionType, and case 0 reads it back as ColorSpec. The factory therefore takes a ColorSpec and passes it on as FunctionType with an explicit cast. That cast is legal exactly when the existing `(ColorSpec) this.state` cast in case 0 is legal, because reference casts between a class and an interface are checked symmetrically. It introduces no new assumption about how ColorSpec relates to FunctionType. The other two factories need no cast, since Function0 already goes into `state` in the kind-3 constructor without one.

Behaviour for out-of-range kinds stays as it is. A kind of 7 still lands in the default branch and calls ScrollContent. The comment above the default explains this, and I reword it to mention the constants instead of the numbers. I deliberately do not turn unknown kinds into an exception. That would change what existing callers get, and it is a separate decision from offering typed construction. The case 0 comment about ClassCastException stays true for the general constructor. I extend it to point out that the typed factories rule the mismatch out.

No imports change. ThemeSelection, ColorSpec, Instant, Function0, FunctionType and MenuState are all already imported for the dispatch itself. The factories only call the existing constructor.

A test should pin down several things. Each factory must produce an instance whose `kind` equals the matching constant. The factory must store `content`, `enabled`, `state` and `changed` unchanged. Invoking the instance must call the matching composable with `changed | 0x1` run through ChangedFlags.update. For example, `actionRow(a, false, b, 4)` should have kind 2 and should invoke ActionRow with a, false, b and update(5). The constants must keep their numeric values 0 to 3. Finally, a test should confirm that the kind-3 constructor still yields kind 3, and that an arbitrary kind like 7 still reaches ScrollContent, so the existing fallback is not lost.

@@ -31,6 +31,18 @@
 
 public final class DispatchLambda implements BiCallback {
 
+	/** Dispatches to AccentContent with a ThemeSelection content and a ColorSpec state. */
+	public static final int KIND_ACCENT_CONTENT = 0;
+
+	/** Dispatches to DateRow with an Instant content and a Function0 state. */
+	public static final int KIND_DATE_ROW = 1;
+
+	/** Dispatches to ActionRow with a Function0 content and a Function0 state. */
+	public static final int KIND_ACTION_ROW = 2;
+
+	/** Dispatches to ScrollContent with a MenuState content and a Function0 state. */
+	public static final int KIND_SCROLL_CONTENT = 3;
+
 	public final int kind;
 
 	public final Object content;
@@ -53,26 +65,27 @@
 	public final Object invoke(Object compose, Object changedArg) {
 		Composer composer = (Composer) compose;
 		switch (this.kind) {
-		case 0: {
+		case KIND_ACCENT_CONTENT: {
 			// The casts happen only at call time, so a kind paired with content or state of
-			// another type fails here with a ClassCastException.
+			// another type fails here with a ClassCastException. The typed factories below
+			// rule this out by fixing the kind together with the argument types.
 			int updatedChanged = ChangedFlags.update(changed | 0x1);
 			ColorSpec lambda = (ColorSpec) this.state;
 			AccentChipKt.AccentContent((ThemeSelection) this.content, enabled, lambda, composer, updatedChanged);
 			return Unit.INSTANCE;
 		}
-		case 1: {
+		case KIND_DATE_ROW: {
 			int updatedChanged = ChangedFlags.update(changed | 0x1);
 			DateRowKt.DateRow((Instant) this.content, enabled, (Function0) this.state, composer, updatedChanged);
 			return Unit.INSTANCE;
 		}
-		case 2: {
+		case KIND_ACTION_ROW: {
 			int updatedChanged = ChangedFlags.update(changed | 0x1);
 			ActionRowKt.ActionRow((Function0) this.content, enabled, (Function0) this.state, composer, updatedChanged);
 			return Unit.INSTANCE;
 		}
-		// Kind 3, and any kind outside 0 to 2, lands here and calls ScrollContent with enabled as
-		// its first argument.
+		// KIND_SCROLL_CONTENT, and any kind other than the three above, lands here and calls
+		// ScrollContent with enabled as its first argument.
 		default: {
 			int updatedChanged = ChangedFlags.update(changed | 0x1);
 			ScrollContentKt.ScrollContent(enabled, (MenuState) this.content, (Function0) this.state, composer, updatedChanged);
@@ -85,10 +98,34 @@
 	 * Shortcut for kind 3 that takes the menu state and action already typed.
 	 */
 	public DispatchLambda(boolean enabled, MenuState menuState, Function0 action, int changed) {
-		this.kind = 3;
+		this.kind = KIND_SCROLL_CONTENT;
 		this.enabled = enabled;
 		this.content = menuState;
 		this.state = action;
 		this.changed = changed;
 	}
+
+	/**
+	 * Typed shortcut for {@link #KIND_ACCENT_CONTENT}, so the theme selection and color spec
+	 * cannot be paired with another kind.
+	 */
+	public static DispatchLambda accentContent(ThemeSelection selection, boolean enabled, ColorSpec colorSpec, int changed) {
+		return new DispatchLambda(selection, enabled, (FunctionType) colorSpec, changed, KIND_ACCENT_CONTENT);
+	}
+
+	/**
+	 * Typed shortcut for {@link #KIND_DATE_ROW}, so the instant and action cannot be paired
+	 * with another kind.
+	 */
+	public static DispatchLambda dateRow(Instant instant, boolean enabled, Function0 action, int changed) {
+		return new DispatchLambda(instant, enabled, action, changed, KIND_DATE_ROW);
+	}
+
+	/**
+	 * Typed shortcut for {@link #KIND_ACTION_ROW}, so both functions cannot be paired with
+	 * another kind.
+	 */
+	public static DispatchLambda actionRow(Function0 content, boolean enabled, Function0 action, int changed) {
+		return new DispatchLambda(content, enabled, action, changed, KIND_ACTION_ROW);
+	}
 }
